A grasshopper statue can lose track of how many grasshoppers it really has. Any living entity whose id matches a stored one fills a slot, so ids saved in an earlier session can block the statue with unrelated mobs. Changing `maxSlimeLimit` on an existing statue also has no effect on the slots it already has.

On each spawn request, only living grasshoppers should count, every other slot should be emptied, and `spawnEntities` should follow the current limit. Lowering the limit must not make the statue forget living grasshoppers, including after a reload. The saved keys must stay the same.

The statue's whole job is to keep a bounded number of grasshoppers alive, and `spawnEntities` is its only record of them. A slot counts as free when its id is null, when `func_73045_a` returns nothing for that id, or when the entity it returns has `field_70128_L` set. Nothing in that condition asks what kind of entity came back, so a slot counts as taken as soon as any living entity answers to the number.

That matters because the ids are written to NBT under `EntityIds` and read back by `readNBT`. Entity ids in Minecraft are handed out at run time and are not stable across a restart. A number that named a grasshopper yesterday can name a cow or a dropped item today.

Take a statue with a limit of 3 that was saved with ids 12, 15 and 20, and suppose that after a restart those numbers belong to a cow, a zombie and an item. Under the present lines all three lookups return a living entity, `canSpawn` stays false, and the request does nothing. The statue stays dead until one of those three strangers is gone. Under the new lines none of the three is an `EntityGrasshopper`, so all three slots become null and, with the cooldown at 0, a grasshopper goes into slot 0.

The second weakness is the size of the array. `maxSlimeLimit` is a public, non-final field, but the slots are sized from it only in the constructors and in `readNBT`. If something raises the limit from 3 to 5 while three grasshoppers live, the present code still sees three full slots and refuses, while `writeNBT` already stores 5 as `SpawnLimit`. The running statue and its saved state then disagree until the next load.

Both problems come from the same place: the slots are trusted instead of being checked against the world and the limit. So I want one step at the start of `spawn` that brings them into line, and a spawn loop that afterwards only looks for null. This also removes the long free-slot condition that is currently written out twice, which is how the two copies could drift apart.

For the check itself I use `instanceof EntityGrasshopper` together with the existing `field_70128_L` test. `instanceof` is false for null, so a missing entity needs no separate branch. Saving a persistent identifier for each grasshopper would be stricter, but it would change what is stored in existing worlds, and I don't want that here. What remains is a small gap: a different grasshopper that happens to have received an old id still counts. That is much rarer than any entity at all, and it clears itself when that grasshopper dies.

Resizing needs care when the limit goes down. If the limit drops from 3 to 1 with three grasshoppers alive, cutting the array to one slot would forget two of them, and the statue would spawn again as soon as the one it remembers died. So the length becomes the larger of the limit and the number living. With three alive the array stays at 3 and has no null in it, so nothing spawns. When two die, the next request shrinks it to 1, still full. Only when the last one dies does a slot open.

This gives a simple rule after the refresh: a null slot exists exactly when fewer grasshoppers live than the limit allows. That is why `canSpawn` can go. The loop finds the first null slot or finds nothing, and the cooldown test on `timeSinceCanSpawn` keeps its present bound of less than 1.

When the length already fits, I leave the array and the positions of its ids alone, so a statue whose limit never changes fills its first free slot as it does now. When the length differs, the living ids move to the front in their existing order and `spawnEntities` becomes a new array. Code outside that holds on to the old array would go stale. `readNBT` already replaces the array on every load, so that is probably no new burden, but it is worth knowing.

`readNBT` needs a matching adjustment, or the surplus case is lost on a reload. At present it sizes the array from the limit alone, so a list of three ids saved with `SpawnLimit` 1 loads only the first. I take the larger of the limit and the length of the saved list. When the saved list is shorter than the limit, indexing past its end still has to produce an empty compound, as the present loop already relies on. I do not check ids against the world while loading, since the other entities may not be present yet. That waits for the next request.

The stored format stays as it is. `SpawnLimit` still holds the limit with its fallback, and `EntityIds` is still a list of compounds. The fallback expression appears in both constructors, in `readNBT` and in `writeNBT`, and the refresh now needs it too. I put it in one private method so that the size used at spawn time cannot differ from the size that is saved.

The refresh runs before the `field_72995_K` check, just as the clearing loop does today, so the client side also tidies its slots. The difference is that every empty slot is nulled, where today the loop stops after the first one. A request that arrives during the cooldown is still dropped, although its slots are still refreshed. I deliberately leave that timing alone, because it belongs to how the statue is paced and not to how it counts.

I give the private helpers names that mention grasshoppers, since the class extends `TileLinkable` and a short general name might collide with something there. The comments at the top also need mending: they call the array fixed-length and say that only the first vacated slot is cleared, and neither holds any longer. The two public fields get a short explanation, because the link between them now matters to anyone who assigns the limit.

A test should pin four cases. Ids that belong to other entities are cleared and one grasshopper appears. Raising the limit from 3 to 5 with three alive lets the next request use slot 3. Lowering it to 1 with three alive spawns nothing until all three are gone, including after a write and read in between. And a statue whose limit and occupants are unchanged keeps its ids in the same positions and refuses a request when it is full.

@@ -1,7 +1,8 @@
 /*
  * Runs a statue tile that spawns fake EntityGrasshopper critters on request and keeps their ids in
- * a fixed-length array of slots. tick lowers the timeSinceCanSpawn cooldown and, when isSpawnDirty
- * is set, clears it and calls spawn. spawn clears the first slot whose grasshopper is gone. Then,
+ * an array of slots. tick lowers the timeSinceCanSpawn cooldown and, when isSpawnDirty
+ * is set, clears it and calls spawn. spawn clears every slot that holds no living grasshopper and
+ * fits the number of slots to the current limit. Then,
  * if field_72995_K is false and the cooldown is 0, it creates one grasshopper in the first free
  * slot, pushes it in a random direction and points its SlimeAI randomLook the same way. SpawnLimit
  * and the per-slot ids are kept by readNBT and writeNBT.
@@ -11,6 +12,7 @@
 import com.zeitheron.hammercore.api.tile.ITickSlipPreventTile;
 import com.zeitheron.hammercore.lib.zlib.utils.Vec2D;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.Vec3d;
@@ -33,7 +35,15 @@
 	public static int maxSlimeLimit$DEFAULT = 3;
 	public static int slimeSpawnDelay$DEFAULT = 10;
 	
+	/**
+	 * How many grasshoppers may live at once; below 1 the shared default applies. A new value takes
+	 * effect at the next spawn request.
+	 */
 	public int maxSlimeLimit = 3;
+	/**
+	 * Ids of the spawned grasshoppers, null for a free slot. Longer than the limit only while more
+	 * grasshoppers are tracked than it allows; replaced when the number of slots changes.
+	 */
 	public Integer[] spawnEntities;
 	public int timeSinceCanSpawn = 0;
 	public boolean isSpawnDirty = false;
@@ -42,13 +52,18 @@
 	{
 		super();
 		this.maxSlimeLimit = maxSlimeLimitIn;
-		this.spawnEntities = new Integer[(maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit)];
+		this.spawnEntities = new Integer[getGrasshopperLimit()];
 	}
 	
 	public TileStatueGrasshopper()
 	{
 		super();
-		this.spawnEntities = new Integer[(maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit)];
+		this.spawnEntities = new Integer[getGrasshopperLimit()];
+	}
+	
+	private int getGrasshopperLimit()
+	{
+		return maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit;
 	}
 	
 	@Override
@@ -65,33 +80,59 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an id still names a living grasshopper. An id read back from a save may belong
+	 * to any other entity by now, so the type is checked as well.
+	 */
+	private boolean isLivingGrasshopper(Integer entityId)
+	{
+		if(entityId == null) return false;
+		
+		Entity entity = field_145850_b.func_73045_a(entityId);
+		return entity instanceof EntityGrasshopper && !entity.field_70128_L;
+	}
+	
+	/**
+	 * Nulls every slot without a living grasshopper and fits the number of slots to the limit.
+	 * Living grasshoppers above a lowered limit keep their slots, so afterwards a slot is free only
+	 * while fewer grasshoppers live than the limit allows.
+	 */
+	private void refreshGrasshopperSlots()
+	{
+		int living = 0;
+		
+		for(int i = 0; i < spawnEntities.length; i++)
+		{
+			if(isLivingGrasshopper(spawnEntities[i])) living++;
+			else spawnEntities[i] = null;
+		}
+		
+		int slots = Math.max(getGrasshopperLimit(), living);
+		if(slots == spawnEntities.length) return;
+		
+		Integer[] resized = new Integer[slots];
+		int next = 0;
+		
+		for(Integer entityId : spawnEntities)
+		{
+			if(entityId != null) resized[next++] = entityId;
+		}
+		
+		spawnEntities = resized;
+	}
+	
 	private void spawn()
 	{
-		boolean canSpawn = false;
-		
-		for(int i = 0; i < spawnEntities.length; i++)
-		{
-			Integer entityId = spawnEntities[i];
-			
-			// A slot is free when its id is null, when func_73045_a returns no entity, or when
-			// field_70128_L is set on it; only one such slot is nulled.
-			if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
-			{
-				canSpawn = true;
-				spawnEntities[i] = null;
-				break;
-			}
-		}
-		
-		if(canSpawn && timeSinceCanSpawn < 1)
+		refreshGrasshopperSlots();
+		
+		if(timeSinceCanSpawn < 1)
 		{
 			if(!field_145850_b.field_72995_K)
 			{
 				for(int i = 0; i < spawnEntities.length; i++)
 				{
-					Integer entityId = spawnEntities[i];
-					
-					if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
+					// The refresh above has nulled every slot that may be used.
+					if(spawnEntities[i] == null)
 					{
 						Vec2D motion = new Vec2D(getRNG().nextFloat() - getRNG().nextFloat(), getRNG().nextFloat() - getRNG().nextFloat()).normalize().scale(0.25F);
 						
@@ -127,9 +168,12 @@
 		super.readNBT(compound);
 		
 		maxSlimeLimit = compound.func_74762_e("SpawnLimit");
-		spawnEntities = new Integer[(maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit)];
 		
 		NBTTagList entityList = compound.func_150295_c("EntityIds", Constants.NBT.TAG_COMPOUND);
+		
+		// The list is longer than the limit when the limit was lowered while more grasshoppers
+		// lived; they are all kept until the next spawn request sorts the slots out.
+		spawnEntities = new Integer[Math.max(getGrasshopperLimit(), entityList.func_74745_c())];
 		for(int ent = 0; ent < spawnEntities.length; ent++)
 		{
 			NBTTagCompound nbt = entityList.func_150305_b(ent);
@@ -144,7 +188,7 @@
 	@Override
 	public void writeNBT(NBTTagCompound compound)
 	{
-		compound.func_74768_a("SpawnLimit", (maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit));
+		compound.func_74768_a("SpawnLimit", getGrasshopperLimit());
 		
 		NBTTagList entityList = new NBTTagList();
 
